The family grid shows nothing until the server answers, and it asks again every time the screen is recreated, for example on rotation. The grid goes blank while that repeat request runs, even though the answer already arrived. The list that the caller may hand over in the intent under "list" is read and then thrown away. The screen should show that handed-over list straight away while the fresh one loads. Once the server has answered, recreating the screen should show that answer again without a new request.

Today onCreate reads the "list" extra into a local called shengBeen, then never touches it again. It calls init to build the RecyclerView and FamilyAdapter, and calls getData unconditionally. getData subscribes to api.selsctShi() on a new thread, and onNext hands the result to adapter.setList. Until that callback arrives, the grid is empty. Nothing keeps the response anywhere except inside the adapter. When the activity is destroyed and recreated by a configuration change, the new instance starts from an empty adapter and fires the same request again.

There are two gaps, and both are about this screen's own data flow. The first is the extra. It is cast to List<ShengBean> and discarded, so whatever the opening screen prepared is wasted and the user stares at an empty grid. The second is recreation. A rotation throws away a list the server already delivered, makes the user wait again, and costs a second request. If that second request fails, the user sees only a toast and an empty grid, even though the data was on screen a moment earlier.

For the extra, I do not want to trust it as the final answer. HomePageFragment starts this activity with an Intent, and I cannot be sure from here that the caller fills "list" with the same data that selsctShi returns. Swapping the request for the extra could change what the screen ends up showing. So the extra becomes a placeholder only. If it is non-null and non-empty, it goes into the adapter right after init, and getData still runs. The server response then replaces it through the same adapter.setList call as before. Callers that pass nothing behave exactly as today.

For recreation, the natural home is onSaveInstanceState. I keep a new field holding a copy of the last list delivered by onNext, and write it to the Bundle with putSerializable. The elements are ShengBean objects that already travel through an Intent as a serializable extra, so they are probably Serializable. An ArrayList of them can go into the Bundle the same way. In onCreate, if savedInstanceState carries that list, I show it and skip getData entirely. I considered keeping the response in a static field or a retained fragment. A static field would leak across unrelated openings of the screen. A retained fragment is far more machinery than one list needs. The Bundle is what the platform offers for exactly this.

Only a server answer is saved, never the intent list. After recreation the intent is still the same, so an unanswered screen shows the placeholder again and refetches. That is the right outcome, because it means a failed or interrupted load is retried simply by rotating. The copy taken in onNext uses new ArrayList<>(shengBean). This gives me a concrete, serializable type whatever list implementation the converter produced, and it decouples the saved copy from whatever the adapter later does with its own reference.

Edge cases. A null list from onNext leaves the saved field null, so nothing is stored and a recreated screen asks again. adapter.setList still receives the null exactly as it does now, because I do not want to change that call. An empty list from the server is a real answer. It is stored and restored as empty and not refetched, matching what the server said. When the restore path skips getData, subscription stays null. onDestroy already checks subscription != null before unsubscribing, so its comment and behaviour stay correct. init still has to run before anything reaches the adapter. That is now true for three callers of setList, not just the result handler, so I reword that comment. The onError comment also needs widening: a failure still only shows the toast, but whatever list is already visible, whether from the intent or a restore, now stays on screen. The class header describes the old load-once flow and has to describe the new one too.

Two worked examples. Suppose the caller passes three beans in "list" and the server answers with twelve. Today the grid shows zero items until the response, then twelve. With the change it shows three immediately, then twelve once onNext runs. Now rotate after that answer. Today the new instance shows zero items and sends a second request. With the change the Bundle holds the twelve, the grid shows twelve at once, and no request goes out.

The cast from getSerializable to ArrayList<ShengBean> is unchecked, in the same way as the existing cast of the intent extra. I follow the file's style and do not add suppression annotations. The Bundle key is a private constant. No other class reads it, and it lives only in the saved instance state, not in any stored format or server protocol. No public or package-visible name changes. The list and adapter fields keep their names, and the Intent built in HomePageFragment still opens the screen the same way.

A test should pin down four things. First, with a non-empty "list" extra and a request that never completes, the adapter receives the extra's items. Second, after onNext delivers a list, onSaveInstanceState writes it under the key. Third, creating the activity with such a Bundle passes the saved list to the adapter and never subscribes to selsctShi. Fourth, creating it with a Bundle that lacks the key, which is the case after a failed request, still subscribes. A Robolectric-style test with a stubbed APIService would be the probable way to drive these paths.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of items from the server and shows them in a three-column grid, with a back text
  * view that closes the screen. onCreate wires the back button, then init builds the RecyclerView
- * and adapter before getData subscribes. That order matters because onNext writes into the
- * adapter. The request runs on a new thread and delivers its result on the main thread, and
- * onDestroy cancels it so a late response does not reach a destroyed screen.
+ * and adapter before anything is shown. That order matters because every path writes into the
+ * adapter. A list handed over in the intent is shown at once as a placeholder while getData
+ * fetches the real one. The request runs on a new thread and delivers its result on the main
+ * thread, and onDestroy cancels it so a late response does not reach a destroyed screen.
+ * The last server answer is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request.
  */
 package com.example.jizhenshihosptital;
 
@@ -42,6 +45,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Key under which the last list delivered by the server is kept across recreation.
+     */
+    private static final String STATE_LOADED = "family_loaded_list";
+
+    /**
+     * The list last delivered by the server, or null while no usable response has arrived.
+     */
+    private ArrayList<ShengBean> loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +68,26 @@
             }
         });
 
-        // init must run before getData, because the result handler calls adapter.setList on the
-        // adapter that init creates.
+        // init must run before anything is shown, because the restore path, the intent
+        // placeholder and the result handler all call adapter.setList on the adapter that init
+        // creates.
         init();
-        getData();
+
+        ArrayList<ShengBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<ShengBean>) savedInstanceState.getSerializable(STATE_LOADED);
+        }
+        if (restored != null) {
+            // The server already answered before the screen was recreated, so reuse that answer.
+            loaded = restored;
+            adapter.setList(restored);
+        } else {
+            if (shengBeen != null && !shengBeen.isEmpty()) {
+                // Show what the caller handed over at once; the server response replaces it.
+                adapter.setList(shengBeen);
+            }
+            getData();
+        }
 
     }
 
@@ -86,16 +115,29 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failure only shows the error message; the adapter is not updated and no retry
-                // is made.
+                // A failure only shows the error message; the adapter is not updated, so any list
+                // already shown stays, and no retry is made until the screen is recreated.
                 MyToast.show(e.getMessage());
             }
 
             @Override
             public void onNext(List<ShengBean> shengBean) {
+                if (shengBean != null) {
+                    loaded = new ArrayList<>(shengBean);
+                }
                 adapter.setList(shengBean);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server answer is kept; without one, a recreated screen shows the intent list
+        // again and sends a new request.
+        if (loaded != null) {
+            outState.putSerializable(STATE_LOADED, loaded);
+        }
     }
 
     @Override
